When token loading finishes without an email address, the result bundle gives no hint why. A provider that has no user-info lookup, a dropped connection, a refusal by the user-info server and a reply that holds no address all look the same: tokens and nothing else. Account setup therefore cannot decide between offering another try and asking the user to type the address.

Please have the result say how the user-info lookup ended whenever tokens are returned. Existing entries must keep their names and meaning, and a failed token request must still give an empty bundle.

The loader returns one bundle for two jobs: the token exchange and the user-info lookup that may follow it. The tokens are the important half, so a lookup that goes wrong does not cost the caller the tokens. The price is that the reason for the missing address is lost. At the end, the address goes in only when userInfo is non-null and its secondary field is non-empty, and both return statements hand back the bundle without any remark on what happened before.

Several quite different situations end there with userInfo still null. The provider may have no fetcher, the access token may be empty, the connection may fail, the server may answer with an error code, or the body may fail to parse, where the comment in the JSONException handler says outright that only tokens come back. A fetched reply with an empty secondary joins them. A setup screen would want to treat a dropped connection differently from a reply that simply has no address, so I want the bundle to carry one more entry that tells these apart.

I choose a single integer under userInfoStatus with five values: skipped, found, no address, rejected and I/O error. A boolean for success would be smaller, but it would merge the case where trying again is sensible with the cases where it is not, and that is the decision the caller has to make. Returning Bundle.EMPTY for a failed lookup is no option either, because it would throw away good tokens and blur the meaning that the header comment gives to the empty bundle.

The values start at 1. Bundle.getInt returns 0 for a key that is absent, so a caller who reads the status from Bundle.EMPTY gets 0 and cannot mistake a failed token request for a skipped lookup. The constants are package-private, which matches the visibility of the class itself. If the screen that reads them turns out to live in another package, the constants will have to be exposed some other way; that still has to be checked.

The status needs a default that is right when nothing else happens, and skipped is that default: it holds if there is no fetcher or no access token. Once the code is about to open the connection, I set the status to I/O error before the try starts. That pessimistic start means that any IOException on the way, even one from building the URL, leaves the correct value behind without touching the handler for it. Only real progress moves the status on.

The order matters most for a refusal. The branch for unexpected response codes probably goes on to read the body for its log message, and HttpURLConnection throws an IOException from getInputStream for many error codes. If the I/O handler set the status, a 403 would then be reported as a connection problem. By setting rejected as the first statement of that branch, and leaving the I/O handler alone, the 403 stays a refusal whatever happens while the body is read. The same concern reaches the JSONException handler: an error page that is not JSON could land there, so that handler changes the status only if it is not already rejected. Otherwise a parse failure counts as no address, since the server did answer but gave nothing usable.

After a successful parse the status becomes no address, and it is raised to found only where emailAddress is actually put into the bundle. Tying found to that line keeps the two entries from contradicting each other. It also covers a fetcher that returns null from parseUserInfo, and a reply that has a display name but no address.

Take a provider with a fetcher whose reply parses to an empty secondary and the primary "Ann". Today the bundle has the tokens and displayName "Ann", with no explanation for the missing address. With the new lines it has the same entries plus userInfoStatus 3. If the connection times out instead, today's bundle holds the token entries alone, and the new one adds userInfoStatus 5, so the screen knows that another try may help.

The final lines return the same bundle from inside the userInfo block and right after it. I let both paths fall through to one return, so that the status is written in one spot and cannot be forgotten on either path. The header comment and the comment on the JSON failure both describe what the bundle contains, and the latter would become false, so they change along with the code. No request is altered, and the existing keys are filled under the same conditions as before.

Tests should pin each value once: an unsupported provider, an address found, a reply with only a name, an error response and a connection that throws. The two worth the most care are an error response whose body cannot be read and one whose body is not JSON, because both must still report a rejection. A further case should check that a failed token request still yields an empty bundle with no status in it.

@@ -4,8 +4,9 @@
  * settings, posts a form-encoded authorization_code grant to its token URI through
  * OAuthAuthenticator, and copies the provider id and tokens into a result bundle. If the provider
  * id maps to one of four user-info fetchers and an access token came back, it sends a GET carrying
- * the token and adds emailAddress and displayName when they are present. Messaging and I/O
- * failures yield Bundle.EMPTY rather than a partial bundle.
+ * the token and adds emailAddress and displayName when they are present. The userInfoStatus entry
+ * tells how that lookup ended, as one of the USER_INFO_ constants. Messaging and I/O failures of
+ * the token request yield Bundle.EMPTY rather than a partial bundle.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
 import org.json.JSONException;
 
 final class OAuthTokenLoader extends AsyncLoader2 {
+    /**
+     * userInfoStatus: no lookup was made, because the provider has none or no access token came
+     * back. The values start at 1, so that 0 from Bundle.getInt means the entry is absent.
+     */
+    static final int USER_INFO_SKIPPED = 1;
+
+    /**
+     * userInfoStatus: the lookup gave an email address, and emailAddress is set.
+     */
+    static final int USER_INFO_FOUND = 2;
+
+    /**
+     * userInfoStatus: the server answered, but the reply held no usable email address.
+     */
+    static final int USER_INFO_NO_ADDRESS = 3;
+
+    /**
+     * userInfoStatus: the server answered with a response code other than 200.
+     */
+    static final int USER_INFO_REJECTED = 4;
+
+    /**
+     * userInfoStatus: the lookup broke off with an I/O error, so another try may help.
+     */
+    static final int USER_INFO_IO_ERROR = 5;
+
     /**
      * Provider id, used to look up settings both for the token request and for choosing a
      * user-info fetcher.
@@ -121,9 +148,12 @@
             }
 
             SharedHelper userInfo = null;
+            int userInfoStatus = USER_INFO_SKIPPED;
             if (fetcher != null) {
                 // Without an access token, the lookup is skipped and only a log entry is written.
                 if (!TextUtils.isEmpty(accessToken)) {
+                    // Holds until the server has answered, so an IOException needs no update.
+                    userInfoStatus = USER_INFO_IO_ERROR;
                     HttpURLConnection urlConnection = null;
                     try {
                         urlConnection =
@@ -144,7 +174,11 @@
                                     fetcher.parseUserInfo(
                                             OAuthUserInfoFetcher.readJson(
                                                     urlConnection.getInputStream()));
+                            // Raised to USER_INFO_FOUND below if the reply has an address.
+                            userInfoStatus = USER_INFO_NO_ADDRESS;
                         } else {
+                            // Set first, since reading the body of an error reply can throw.
+                            userInfoStatus = USER_INFO_REJECTED;
                             LogBuilder logBuilder =
                                     (LogBuilder)
                                             ((LogBuilder) OAuthUserInfoFetcher.log.atError())
@@ -180,8 +214,12 @@
                         }
                     } catch (JSONException e2) {
                         // A JSON parse failure leaves userInfo null, so the bundle is returned
-                        // with tokens only.
+                        // with the tokens and the status only. An error reply that is not JSON
+                        // still counts as rejected.
                         e2.getMessage();
+                        if (userInfoStatus != USER_INFO_REJECTED) {
+                            userInfoStatus = USER_INFO_NO_ADDRESS;
+                        }
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
@@ -208,12 +246,14 @@
                 // emailAddress but no displayName.
                 if (!TextUtils.isEmpty((CharSequence) userInfo.secondary)) {
                     bundle.putString("emailAddress", (String) userInfo.secondary);
+                    userInfoStatus = USER_INFO_FOUND;
                 }
                 if (!TextUtils.isEmpty((CharSequence) userInfo.primary)) {
                     bundle.putString("displayName", (String) userInfo.primary);
                 }
-                return bundle;
-            }
+            }
+            // Lets the caller tell a lookup worth repeating from one that has no address to give.
+            bundle.putInt("userInfoStatus", userInfoStatus);
             return bundle;
         } catch (MessagingException | IOException e3) {
             ProtoEnums.logWithCause(
